The stock-in detail screen builds its sectioned list by hand. The header's row count is a literal 6 written apart from the six values it describes. Each location's count is recorded by one statement and its rows are appended by another loop, with an early exit between them. Grouping by location relies on a nested scan and a separately tracked index. Please rework how the list is assembled so that a section's count always comes from the rows it holds. What the screen displays, including the order of locations and rows, must stay exactly as it is.

The screen depends on two structures that have to agree. `dataList` is one flat list of everything displayed, and `sectionPositionMap` says how many of those entries belong to each section. The adapter receives both, so it presumably works out where a section starts by adding up the counts before it. If one count is wrong, every later section is probably drawn from the wrong offset.

Today that agreement is kept by care alone. For the header, the code puts 6 under key 0 and then, after fetching the warehouse, makes six separate `dataList.add` calls. Nothing ties the number to the calls. For the locations, a counter `x` starts at 1, the group's size goes into the map, and a nested loop copies the rows across one at a time.

The location loop also has an odd exit. After recording the size it checks whether the group is empty, and if so it breaks out of the whole loop. An empty group would therefore get a count of 0, and every location after it would silently vanish. I don't think this can happen now, because each group receives its first row in the same branch that creates it. Still, it is the wrong reaction to an empty section, and there is no reason to carry it forward.

The grouping itself works but is harder to read than it should be. For each row it walks the groups found so far, comparing the location ids as text, and raises `isTjck` on a match. A separate `index` counts along so that the group can be fetched by position afterwards. The flag, the counter and the second lookup all exist only to answer whether this location has been seen already.

The core of the rework is one method, `addSection`, that takes the rows of a section, records their size under the next section number and appends them. The next number is simply the current size of `sectionPositionMap`. Sections are only ever added and never removed, so the keys run 0, 1, 2 without gaps, and the size is always the next free key. That does away with both the literal 0 for the header and the `x` counter for the locations.

The header then becomes an ordinary section. I collect its six values with `Arrays.asList`, in the same order as now: supplier, logistics number, stock-in number, time, warehouse, operator. `Arrays.asList` accepts null elements, which matters because a string extra that the opening screen leaves out arrives as null. Such a value goes into `dataList` as null today and still does. `List.of` would throw there, so it is not an option.

For the grouping I use a `LinkedHashMap` keyed by the same text form of the id, `Util.objectTostring(ckdxq.getKWID())`, which the present comparison uses. Keeping that conversion matters more than it may look: keying on the raw id would bring in whatever equality its type has, and two ids that match as text might stop matching. The linked variant is needed because locations have to appear in the order they are first met. A plain `HashMap` would give them in an arbitrary order, and the user would see the sections shuffled.

The first row of a location still supplies the group's id and name, and later rows are only appended. If two lines share an id but carry different names, the first name wins, as it does now. The result goes back into `arrJHJLModel` as an `ArrayList`, so that field keeps its type and its contents. It has package visibility, and I would rather not find out the hard way that something nearby reads it.

Take three lines at locations 7, 9 and 7. The present code makes a group for 7 with two rows and a group for 9 with one. The map ends up as 0 to 6, 1 to 2 and 2 to 1, and `dataList` holds nine entries: the six header values, both rows for 7, then the row for 9. With the new code the header call stores 6 under 0 because the list has six elements, and the two location calls store 2 under 1 and 1 under 2. The nine entries come out in the same order.

The difference shows when someone changes the header. Suppose a seventh value is added to it. In the present lines that is one more `dataList.add`, and unless the literal is also raised, the map still says 6 while seven header entries sit in `dataList`. In the example above, section 1 would then start at index 6, which is the seventh header value and not the first row of location 7. With the new code the seventh value goes into the list and the count becomes 7 by itself. The adapter may need its own work to draw such a value, but the offsets at least are right.

I considered smaller repairs. A constant for 6 would give the number a name but leave it just as detached from the values. Computing the map at the end by walking `dataList` would mean telling header strings from rows by their type, which is fragile. Splitting the whole loading sequence into separate methods is tempting as well, but it would reindent the request code without making the counts any safer. I leave both requests and their nesting alone.

A document with no lines is worth checking. The row list is empty, the grouping returns an empty list and no location section is added, so the map holds only the header entry and the adapter is still attached. That matches the present behaviour. An empty section, should one ever be passed in, gets a count of 0 and adds no entries, and the sections after it still follow.

The screen is opened from the `BHRK002ListViewAdapter` list through an ordinary intent, and a Robolectric test builds it the same way. Neither is affected, because no extra changes and the new methods are private. The descriptive comments do need attention. The one at the top says how the two structures are filled, and it should now point at the single method that fills them. The remark comparing the grouping with the picking record screen moves with the grouping, since it still holds.

A test should fix the layout and not the method names. With a stubbed header response and lines at 9, 7 and 9, it should check the counts 6, 2 and 1 and the order of the nine entries, so that replacing the linked map with an unordered one is likely to be caught. A second case with no lines should expect only the header section. Most useful of all is a check that the counts add up to the size of the flat list, because that is the property this rework is meant to guarantee.

@@ -3,9 +3,10 @@
  * one section per storage location. onCreate reads the order, the document id and the header
  * strings from the intent, then calls initData. initData requests the document header through
  * CRKNet. Only on that success does it request the document's lines, using the order GUID and the
- * document id. It turns each line into a CKDXQ row, groups the rows by location, and fills
- * dataList and sectionPositionMap. It then attaches GTYW011ListViewAdapter. The adapter is set
- * only inside the second success callback.
+ * document id. It turns each line into a CKDXQ row and groups the rows by location with
+ * groupByLocation. Every section, the header included, goes through addSection, the only place
+ * that adds to dataList and sectionPositionMap. initData then attaches GTYW011ListViewAdapter.
+ * The adapter is set only inside the second success callback.
  */
 package com.ixrirex.firstgrid.activity.gtyw;
 
@@ -31,7 +32,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,13 @@
 
     private Context context = this;
     private SectionListView sectionListView;
+    /**
+     * Every entry of the list, section after section. Filled only by addSection.
+     */
     private List<Object> dataList;
+    /**
+     * Section number to the count of its entries in dataList. Filled only by addSection.
+     */
     private Map<Integer, Integer> sectionPositionMap;
 
 
@@ -66,6 +75,9 @@
     private String strCaozuoren;    //  操作人
 
 
+    /**
+     * The document's rows grouped by location, in display order.
+     */
     ArrayList<JHJLModel> arrJHJLModel;
     private List<CRKMXB> crkmxbList;
 
@@ -137,18 +149,18 @@
                 crkdb=model.getCRKDB();
 
 
-                // The header section covers the six values added below, in display order.
-                sectionPositionMap.put(0, 6);
-
                 strRukuCangku=crkdb.getRKCK();
 
-                dataList.add(strGonghuoshang); //设置供货商
-                dataList.add(strWuliuDanhao);  //设置物流单号
-                dataList.add(strRukuDanhao);  //设置入库单号
-
-                dataList.add(strRukuShijian); //设置入库时间
-                dataList.add(strRukuCangku);  //设置入库仓库
-                dataList.add(strCaozuoren);   //设置操作人
+                // The header is the first section, its values in display order.
+                List<String> headerRows = Arrays.asList(
+                        strGonghuoshang,  //设置供货商
+                        strWuliuDanhao,   //设置物流单号
+                        strRukuDanhao,    //设置入库单号
+                        strRukuShijian,   //设置入库时间
+                        strRukuCangku,    //设置入库仓库
+                        strCaozuoren      //设置操作人
+                );
+                addSection(headerRows);
 
 
                 // This map shadows the outer params. The line request also needs the order GUID,
@@ -187,52 +199,11 @@
                         }
 
 
-                        // Groups rows by matching location id, like the picking record screen.
-                        // Unlike that screen, it keeps zero-quantity rows and the full location
-                        // path.
-                        arrJHJLModel = new ArrayList<JHJLModel>();
-                        for (CKDXQ ckdxq : arrData) {
-                            boolean isTjck = false;
-                            // index ends at the matching group's position when isTjck is true.
-                            int index = 0;
-                            for (JHJLModel m : arrJHJLModel) {
-                                if (Util.objectTostring(m.getKWID()).equals(Util.objectTostring(ckdxq.getKWID()))) {
-                                    isTjck = true;
-                                    break;
-                                }
-                                index++;
-                            }
-                            if (isTjck) {
-                                arrJHJLModel.get(index).getCKDXQ().add(ckdxq);
-                            } else {
-
-
-                                JHJLModel model2 = new JHJLModel(); //库存对象是一个库位拣货记录
-                                model2.setKWID(ckdxq.getKWID());
-                                model2.setKWMC(ckdxq.getKWMC());
-
-                                model2.setCKDXQ(new ArrayList<>());
-                                model2.getCKDXQ().add(ckdxq);
-                                arrJHJLModel.add(model2);
-                            }
-
-                        }
-
-
-                        // Location sections start at 1 after the header. Each count equals the
-                        // rows appended for that group, keeping the map consistent with dataList.
-                        int x = 1;
+                        arrJHJLModel = groupByLocation(arrData);
+
+                        // The location sections follow the header, one per group.
                         for (JHJLModel jhjlModel : arrJHJLModel) {
-
-                            sectionPositionMap.put(x, jhjlModel.getCKDXQ().size());
-                            x++;
-
-                            if (jhjlModel.getCKDXQ().isEmpty()) {
-                                break;
-                            }
-                            for (CKDXQ ckdxq : jhjlModel.getCKDXQ()) {
-                                dataList.add(ckdxq);
-                            }
+                            addSection(jhjlModel.getCKDXQ());
                         }
 
 
@@ -254,5 +225,44 @@
 
     }
 
+    /**
+     * Groups rows by matching location id, like the picking record screen. Unlike that screen,
+     * it keeps zero-quantity rows and the full location path. Locations appear in the order they
+     * are first met, and rows keep their order within a location.
+     *
+     * @param rows one row per returned document line
+     * @return one group per location, each holding at least one row
+     */
+    private ArrayList<JHJLModel> groupByLocation(List<CKDXQ> rows) {
+        // Insertion order is display order, so the map has to be a linked one.
+        Map<String, JHJLModel> groups = new LinkedHashMap<>();
+        for (CKDXQ ckdxq : rows) {
+            String locationKey = Util.objectTostring(ckdxq.getKWID());
+            JHJLModel group = groups.get(locationKey);
+            if (group == null) {
+                // The first row of a location supplies the group's id and name.
+                group = new JHJLModel(); //库存对象是一个库位拣货记录
+                group.setKWID(ckdxq.getKWID());
+                group.setKWMC(ckdxq.getKWMC());
+                group.setCKDXQ(new ArrayList<>());
+                groups.put(locationKey, group);
+            }
+            group.getCKDXQ().add(ckdxq);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Appends one section to the list. The count is taken from the rows themselves, which keeps
+     * sectionPositionMap consistent with dataList.
+     *
+     * @param rows the entries of the section, in display order
+     */
+    private void addSection(List<?> rows) {
+        // Sections are numbered from 0 without gaps, so the map's size is the next number.
+        sectionPositionMap.put(sectionPositionMap.size(), rows.size());
+        dataList.addAll(rows);
+    }
+
 
 }
